A receiver can only travel as a Parcelable today, through an intent or route extras. There is no form that can safely outlive the process, so the app cannot remember the last receiver the user picked and offer it again after a restart. The parcel stores the device type by its position in the enum, so persisting it would break as soon as a type is added. Routes also have no single helper that packs a device into a bundle the way it is read back. A device should be able to go to a stable text form and come back from it.

The device model holds three things: an identifier, a display name and a DeviceType. It can leave the process in exactly one way, the Parcelable path. writeToParcel writes the identifier, then the name, then deviceType.ordinal() or -1, and the private Parcel constructor reads the ordinal back through DeviceType.values(). getFromBundle reads a device that a route carries under AppKeys.EXTRA_DEVICE. That is fine for handing a device from a route provider to a session or a service while the app is running. It is the wrong thing to store.

The need is remembering a receiver across restarts, for example in shared preferences, so the app can say "reconnect to Living Room" and pick it out once discovery finds it again. The class already supports the matching half. Its equals compares only identifier and deviceType and ignores the name, and the class comment says this is so that a route that comes back is recognised even when its name has changed. MediaPlaybackService and VideoBrowserActivity already rely on that equality to compare a chosen device with one that was passed or discovered. What is missing is a way to write the remembered device down and read it back.

Marshalled parcel bytes are not an option for storage, and the ordinal makes it worse. If a third DeviceType is ever inserted before UPNP or CAST, a stored ordinal silently points at another type. So the stored form keeps the type by its enum name, and DeviceType.valueOf reads it back. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return null, because a value written by a later build, or one whose type has since been removed, should read as "nothing to restore" and not crash at startup.

The form itself is plain text: type name, identifier and name, joined by a newline. I put the name last and split with a limit of 3, so a display name that somehow holds a newline still comes back whole in the third part. Identifiers are what we match on, so I refuse to write a key for a device whose identifier is null, empty or contains the separator. toKey returns null in those cases, since such a device could never be found again anyway. A null type is written as an empty first field and a null name as an empty last field. Both read back as null, so the only loss is that an empty-string name comes back as null, and equality ignores names in any case.

For reading, fromKey returns null for a null string, for fewer than three parts, for an empty identifier and for an unknown type. With a positive limit, String.split keeps trailing empty strings. That matters here: "UPNP\nuuid:x\n", from a device with no name, splits into three parts whose last is empty, and does not collapse to two. The separator is a newline, which as a regex matches only itself, so split needs no quoting.

Take a concrete value. A device with identifier "uuid:receiver-1", type UPNP and name "Living Room" has no storable form today. Under the new code toKey gives "UPNP", a newline, "uuid:receiver-1", a newline and "Living Room". fromKey on that string builds a device equal to the original with the same hashCode. Another example: "CAST" and "abc" with a single newline between them have only two parts, so fromKey gives null. "AIRPLAY", "x" and "y" have three parts, but valueOf rejects the first, so that also gives null.

There is one quirk worth mentioning. ModelUtils appends " *" to the name of a UPnP device that is not fully hydrated, so a stored name may carry that suffix. I leave it. The stored name is only something to show until discovery produces the real device, and because equals ignores names, the rediscovered device still matches the restored one.

The other gap is the bundle. getFromBundle sets the class loader and reads EXTRA_DEVICE, but nothing in the model writes the bundle it expects. The route provider probably builds its extras by hand with the same key. A toBundle method that puts this device under AppKeys.EXTRA_DEVICE is the exact counterpart, keeps key and reader in one place, and needs no import beyond the Bundle already in use. Existing callers keep working untouched. Nothing already using getFromBundle changes.

I considered simply switching the parcel to write the type name instead of the ordinal. That would fix the ordering fragility for the parcel, but parcels still are not meant for disk, and changing the parcel layout buys nothing for in-process use. So the parcel stays exactly as it is. I only add a comment above writeToParcel that says it keeps the type by position, that this is acceptable only while the app runs, and that toKey is the form for anything that lives longer. The class comment also gains a sentence about the text form, and the getFromBundle comment points at toBundle so the pair is discoverable.

I also thought about the Bundle route for storage, since Bundle can hold strings, but a Bundle cannot go into preferences directly either. A single string is the simplest thing a preference, a saved-state entry or a log line can hold.

Nothing existing changes behaviour. equals, hashCode, toString, the Creator and the parcel layout keep the code they have, and every public name stays. The additions are toBundle, toKey and fromKey, plus a private separator constant.

A test should cover the round trip of toKey and fromKey for both UPNP and CAST devices, checking equality, hashCode and name. It should check that a null name and a null type come back as null, and that a name containing a newline comes back intact. It should check that toKey gives null for a null, empty or newline-holding identifier. fromKey should give null for null input, too few parts, an empty identifier and an unknown type name. Finally, getFromBundle(device.toBundle()) should return a device equal to the original.

@@ -11,7 +11,9 @@
 /**
  * A receiver the app casts to: a UPnP renderer or a Cast device. Two devices are equal when their
  * identifier and type are, whatever their names, so a route that comes back is recognised even
- * when its name changed.
+ * when its name changed. A device can also be turned into a short text form and read back from
+ * it, so the last receiver can be kept across restarts and picked out again once discovery finds
+ * it.
  */
 public class Device implements Parcelable {
 
@@ -27,6 +29,12 @@
         }
     };
 
+    /**
+     * Separates the type, identifier and name in the text form. The name comes last, so a name
+     * that happens to hold this character still reads back whole.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
     private String identifier;
     private String name;
     private DeviceType deviceType;
@@ -36,11 +44,21 @@
 
     /**
      * Reads the device a route carries in its extras under EXTRA_DEVICE; null when there is none.
+     * toBundle writes such extras.
      */
     public static Device getFromBundle(Bundle bundle) {
         if (bundle == null) return null;
         bundle.setClassLoader(Device.class.getClassLoader());
         return bundle.getParcelable(AppKeys.EXTRA_DEVICE);
+    }
+
+    /**
+     * Wraps the device in a bundle under EXTRA_DEVICE, the way getFromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKeys.EXTRA_DEVICE, this);
+        return bundle;
     }
 
     public String getIdentifier() {
@@ -65,6 +83,42 @@
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The text form of the device: its type, identifier and name, to be stored and read back
+     * with fromKey. The type is kept by name rather than by position, so adding a type does not
+     * change what stored values mean. Null when the identifier is missing, empty or holds the
+     * separator, as such a device could not be found again.
+     */
+    public String toKey() {
+        if (identifier == null || identifier.isEmpty() || identifier.contains(KEY_SEPARATOR)) {
+            return null;
+        }
+        return (deviceType == null ? "" : deviceType.name()) + KEY_SEPARATOR + identifier
+                + KEY_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * Reads a device from the text form toKey writes. An empty type or name reads back as null.
+     * Returns null when the text is null or malformed, has no identifier, or names a type this
+     * build does not know.
+     */
+    public static Device fromKey(String key) {
+        if (key == null) return null;
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length < 3 || parts[1].isEmpty()) return null;
+        Device device = new Device();
+        if (!parts[0].isEmpty()) {
+            try {
+                device.setDeviceType(DeviceType.valueOf(parts[0]));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        device.setIdentifier(parts[1]);
+        device.setName(parts[2].isEmpty() ? null : parts[2]);
+        return device;
     }
 
     /**
@@ -93,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the type by position, which is fine for a parcel that lives only while the app runs;
+     * toKey is the form for anything that outlives it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
